Writing many rows to the vocabulary base is slow, and a failure part way through leaves a partial result. Every write is its own statement under SQLite's autocommit, so each row is committed separately. If one row is refused, for example because of a duplicate id, the rows before it stay and the rest are simply missing. The base should accept a whole set of rows for one write statement, such as an import, and either keep all of them or none. It should report the total number of rows changed, or -1 like a single write does. Each row should still be counted and echoed as a query.

Today the class offers only one way to write, `executer`. It takes one SQL string and one set of values, prepares the statement through `preparer`, runs `executeUpdate`, and returns the count or -1. The connection is left in its default autocommit mode, so every call is a transaction of its own. A caller that inserts a few hundred words, as an import from a file probably does, pays for one commit per row. Worse, if row 40 collides with an existing id, `executer` logs a warning and returns -1 for that row alone. Rows 1 to 39 are already committed, and the caller has to decide for itself whether to carry on. Nothing in the class lets a caller say that a set of rows belongs together.

What I want is one entry point, `executerLot`, that takes the SQL once plus a `List<Object[]>` of value sets. It runs them as a JDBC batch inside a single transaction. It returns the summed change count on success. On any `SQLException` from the batch or the commit it rolls back, and on any `SQLException` it logs at WARNING as `executer` does and returns -1. Returning -1 rather than throwing matches the existing contract: the header says `executer` "is meant for writes and swallows errors", and callers already turn -1 into false. A batch write should behave the same way, so callers do not need a second error convention.

I considered two alternatives. One is to expose `setAutoCommit` and `commit` as public helpers and let callers wrap their own loops of `executer`. That spreads transaction handling across callers, and a caller that forgets to restore autocommit would leave the shared static connection in manual mode for every later write. The other is to pass several SQL strings. An import runs the same INSERT many times, so one prepared statement bound repeatedly is both simpler and cheaper. Keeping the whole begin, commit, rollback and restore sequence inside one method means the connection always comes back in autocommit mode, because of the `finally`.

The counting and echoing that `preparer` does must still apply, and per row. `Donnees.nombreTotalRequetes` counts queries, and a lot of three rows runs three statements. The verbose echo exists to show what was sent with which values, so printing the SQL once with no values would hide the data. I therefore split `preparer` into three small private pieces. `verifier` throws "Base de données non ouverte." when `connexion` is null. `annoncer` increments the counter and prints `sql + " " + Arrays.toString(valeurs)` in verbose mode. `lier` binds the values by position. `preparer` calls all three in its old order: check, count, prepare, bind. Its behaviour for `executer`, `lire` and the table creation in `ouvrir` stays exactly as it is, including the comment that a statement which fails to compile still counts.

`executerLot` uses the same pieces in a different order. It checks the connection first, so a closed base gives -1 without touching the counter, as in `executer`. It then prepares the statement once and announces, binds and `addBatch`es each row. One consequence I accept and document here: if the SQL itself fails to compile, no row of the lot is counted, because preparation happens before the loop. A single `executer` call would count that failure once.

`lier` now starts with `clearParameters`. For a fresh statement from `preparer` this changes nothing. In a batch, though, the statement is reused, and JDBC keeps parameter values after `addBatch`. Without clearing, a row with fewer values than placeholders would silently inherit the previous row's trailing values. Clearing them means such a row does not carry over stale data.

The summing of `executeBatch` results needs one guard. The JDBC contract allows `Statement.SUCCESS_NO_INFO`, a negative value, for a row whose count the driver does not report. I add only positive counts, so the total never goes below zero on success and -1 stays reserved for failure. A `BatchUpdateException` is a `SQLException`, so it reaches the same catch, which rolls back and rethrows to the outer handler. If the rollback itself fails, that exception is attached with `addSuppressed`, so the original cause is what gets logged.

An empty list returns 0 once the connection check passes. No statement is prepared, no transaction is opened, and the counter does not move. That seems the least surprising answer, and it avoids opening a transaction just to commit nothing.

Here is a concrete case. Take `INSERT INTO words VALUES (?, ?, ?, ?, ?)` with the rows `[1, nom, chat, null, m]` and `[1, nom, chien, null, m]` on an empty table. Done today as two `executer` calls, the first returns 1 and the second returns -1 on the primary key constraint, and "chat" stays in the table. With `executerLot` the batch fails on the second row, the transaction is rolled back, the method returns -1, and the table is still empty. Either way `nombreTotalRequetes` rises by 2. With ids 1 and 2 instead, `executerLot` returns 2 and both rows are there. In verbose mode the output shows two lines, `... [1, nom, chat, null, m]` and `... [2, nom, chien, null, m]`.

Several comments need mending. The file header says every statement goes through `preparer`; that is no longer true of a lot, so I reword it and add a sentence on `executerLot`. The class Javadoc credits `preparer` with the counting and echoing, which now lives in `annoncer`. The echo comment with the link example moves along with the print into `annoncer`. The placeholder comment moves into `lier`. The only new import is `java.util.List`. No public signature changes: `ouvrir`, `estOuverte`, `executer` and `lire` behave as before for every existing call.

A test should pin down four things. A lot with a duplicate id returns -1 and leaves no row of the lot behind. A valid lot returns the number of rows and raises `nombreTotalRequetes` by that number. After either outcome a plain `executer` insert is committed immediately, which shows that autocommit was restored. On a base that failed to open, `executerLot` returns -1 without changing the counter.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static JDBC connection to a SQLite file and sends every statement through preparer,
- * which refuses to run without a connection, counts the query, optionally echoes it, and then
- * binds the values by position. ouvrir must run first, because until it succeeds executer answers
- * -1 and lire throws. Callers turn those outcomes into false, empty arrays or null. executer is
- * meant for writes and swallows errors, while lire passes the SQLException on to its caller.
+ * Keeps one static JDBC connection to a SQLite file and sends every single statement through
+ * preparer, which refuses to run without a connection, counts the query, optionally echoes it, and
+ * then binds the values by position. ouvrir must run first, because until it succeeds executer and
+ * executerLot answer -1 and lire throws. Callers turn those outcomes into false, empty arrays or
+ * null. executer is meant for writes and swallows errors, while lire passes the SQLException on to
+ * its caller. executerLot runs one write statement for many rows inside a single transaction, all
+ * or nothing, counting and echoing each row like a query of its own.
  */
 package base;
 
@@ -14,14 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import main.donnees.Donnees;
 
 /**
- * La base SQLite du vocabulaire, ouverte une fois au démarrage. Chaque requête passe par preparer,
- * qui la compte dans Donnees.nombreTotalRequetes et l'affiche en mode verbeux.
+ * La base SQLite du vocabulaire, ouverte une fois au démarrage. Chaque requête, et chaque ligne
+ * d'un lot, passe par annoncer, qui la compte dans Donnees.nombreTotalRequetes et l'affiche en
+ * mode verbeux.
  */
 public class BaseDeDonnees {
 
@@ -81,6 +85,54 @@
     }
 
     /**
+     * Exécute la même requête une fois par jeu de valeurs, dans une seule transaction. Rend le
+     * nombre total de lignes changées, ou -1 quand la base refuse l'une des requêtes ; dans ce cas
+     * aucune ligne du lot n'est gardée.
+     */
+    public static int executerLot(String sql, List<Object[]> lot) {
+        try {
+            verifier();
+            if (lot.isEmpty()) {
+                return 0;
+            }
+            // The statement is prepared once, before any row is counted, so a statement that
+            // fails to compile counts nothing here.
+            try (PreparedStatement requete = connexion.prepareStatement(sql)) {
+                for (Object[] valeurs : lot) {
+                    annoncer(sql, valeurs);
+                    lier(requete, valeurs);
+                    requete.addBatch();
+                }
+                connexion.setAutoCommit(false);
+                try {
+                    int total = 0;
+                    for (int changees : requete.executeBatch()) {
+                        // The driver may answer SUCCESS_NO_INFO, a negative value, for a row it
+                        // does not count; such a row adds nothing to the total.
+                        if (changees > 0) {
+                            total += changees;
+                        }
+                    }
+                    connexion.commit();
+                    return total;
+                } catch (SQLException ex) {
+                    try {
+                        connexion.rollback();
+                    } catch (SQLException annulation) {
+                        ex.addSuppressed(annulation);
+                    }
+                    throw ex;
+                } finally {
+                    connexion.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BaseDeDonnees.class.getName()).log(Level.WARNING, ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Rend chaque ligne du résultat, ses colonnes en texte.
      */
     public static ArrayList<String[]> lire(String sql) throws SQLException {
@@ -101,23 +153,41 @@
     }
 
     private static PreparedStatement preparer(String sql, Object... valeurs) throws SQLException {
+        verifier();
+        // The count goes up before the statement is prepared, so a statement that then fails to
+        // compile still counts, while a missing connection does not.
+        annoncer(sql, valeurs);
+        PreparedStatement requete = connexion.prepareStatement(sql);
+        lier(requete, valeurs);
+        return requete;
+    }
+
+    private static void verifier() throws SQLException {
         if (connexion == null) {
             throw new SQLException("Base de données non ouverte.");
         }
-        // The count goes up before the statement is prepared, so a statement that then fails to
-        // compile still counts, while a missing connection does not.
+    }
+
+    /**
+     * Compte la requête dans Donnees.nombreTotalRequetes et l'affiche en mode verbeux.
+     */
+    private static void annoncer(String sql, Object[] valeurs) {
         Donnees.nombreTotalRequetes++;
         if (Donnees.isModeVerbeux()) {
             // Prints the SQL followed by the bound values; a link inserted without an id shows
             // [null, frch, chat, 猫].
             System.out.println(sql + " " + Arrays.toString(valeurs));
         }
-        PreparedStatement requete = connexion.prepareStatement(sql);
+    }
+
+    private static void lier(PreparedStatement requete, Object[] valeurs) throws SQLException {
+        // Values bound for the previous row of a lot stay set after addBatch, so they are cleared
+        // first and a shorter row does not inherit them.
+        requete.clearParameters();
         for (int i = 0; i < valeurs.length; i++) {
             // JDBC parameters start at 1, so valeurs[0] fills the first placeholder, and a
             // numbered placeholder such as ?2 takes the value at that position.
             requete.setObject(i + 1, valeurs[i]);
         }
-        return requete;
     }
 }
